The smart exercise presenter passes whatever it gets straight through, so several bad inputs and responses reach the screen. If the course or class id is missing (0 or negative), it still sends a request that cannot succeed. A successful exercise response with no data list hands null to the view. A successful config response with no config counts as success. A failure with an empty message shows a blank error. Bad ids should be rejected before any request is sent. A missing list should arrive as an empty list, a missing config should count as a failure, and every failure should carry readable text.

Both request methods work the same way. They pass their two int ids straight to the model, apply the loading transformer bound to mRootView, and subscribe. In onNext, a response whose isOk() holds goes to a success callback. Any other response gives its msg to resWrongListFailed. Nothing checks the ids before the request, and nothing checks the response contents after isOk(). That leaves four gaps, all visible in these lines.

The first gap is the ids. getExercise(courseId, classId) and getExerciseConfig(subject_id, category_id) accept any int. An id of 0 is what a screen usually ends up with when an intent extra or a selection is missing. A negative id is never meaningful. With today's code, a call like getExercise(0, 12) still calls mModel.getExercise(0, 12). The loading indicator shows, a round trip is spent, and at best the server answers with some generic failure the user cannot act on. I want such calls to stop before the model is touched, so that no loading dialog flashes and a clear message reaches resWrongListFailed. I treat ids <= 0 as invalid. Whether the backend ever gives 0 a meaning such as "all categories" for category_id still has to be checked. Everything I can see uses these as plain entity ids, so rejecting 0 is probably right.

The second gap is the successful exercise response. resWrongListSuccess receives resBean.data directly, so an ok response whose list field is absent in the JSON hands null to the view. The view almost certainly iterates or adds that list into an adapter. An empty result is a normal outcome for an exercise list and should not crash anything. So when isOk() holds and data is null, I pass a fresh ArrayList instead. I choose a mutable ArrayList over Collections.emptyList() because I don't know whether the view adds to or clears the list it receives. An immutable list would trade a null-pointer crash for an unsupported-operation crash.

The third gap is the config. getExerciseConfigSuccess gets the whole BaseBean, and the view then reads its data. An ok response with null data can't configure anything, so reporting it as success only moves the failure into the view. I route that case to resWrongListFailed with a short message saying the config is empty. The config path already uses that callback for its failures, so the view needs no new method.

The fourth gap is the failure text. resWrongListFailed(resBean.msg) forwards msg as is. A server that returns a failure with a null or whitespace-only msg produces an error toast or dialog with no text. I add a small private helper that returns the server's msg when it has visible content and a generic "Request failed" otherwise. Both failure branches use it, so a real server message still passes through unchanged.

I considered other approaches and rejected them. Throwing IllegalArgumentException for bad ids would crash the activity for what is really a missing selection. Emitting an error into the Rx stream would send it through ErrorHandleSubscriber and the global RxErrorHandler, which shows a generic network-style error instead of a message about the input. Calling resWrongListFailed directly matches how the class already reports problems. It also keeps the loading transformer out of the picture, because no stream is ever built. The messages live as private constants at the top of the class. The presenter has no context for string resources, and the constants keep the texts in one place.

Some behaviour does not change. Valid ids still go to the model unchanged and in the same order. A successful exercise response with a real list still delivers that same list object. A successful config with data still delivers the whole BaseBean. Stream errors still go only through the ErrorHandleSubscriber path, so the comment about that stays true. The file header says every failing response passes its msg to resWrongListFailed, which will no longer be exactly true. I update it along with the two method docs. The generated factory and members injector only use the constructor and the injected fields, which I leave alone. Adding ArrayList needs one import.

Some examples show the difference. For getExercise(0, 12), today the request goes out with courseId 0. Afterwards, no request is made and resWrongListFailed receives "Invalid course or class, cannot load exercises". For getExerciseConfig(3, -1), the view receives "Invalid subject or category, cannot load exercise config". An ok exercise response with data null gives resWrongListSuccess(null) today and an empty list afterwards. An ok config response with data null calls getExerciseConfigSuccess today and will call resWrongListFailed("Exercise config is empty"). A failing response with msg "" or null shows an empty string or null today and "Request failed" afterwards. A failing response with msg "no permission" still shows "no permission".

Tests with a mocked model and view should pin down several things. Invalid ids on either side of each method never touch mModel and report the matching message. Valid ids reach the model untouched. Null data in an ok exercise response yields a non-null empty list. Null data in an ok config response goes to resWrongListFailed and not to getExerciseConfigSuccess. A null, empty or blank msg falls back to the generic text, while a non-blank msg passes through.

@@ -1,10 +1,11 @@
 /*
  * Presenter that requests intelligent exercise data and its configuration from the model and
  * reports the results to the view. Each request applies the RxUtils loading transformer bound to
- * mRootView and subscribes with an ErrorHandleSubscriber built on the injected RxErrorHandler. A
- * response whose isOk() holds goes to a success callback, and any other response passes its msg to
- * resWrongListFailed. The two injected fields are set by the generated factory after construction
- * and are cleared again in onDestroy.
+ * mRootView and subscribes with an ErrorHandleSubscriber built on the injected RxErrorHandler. Ids
+ * that are zero or negative are reported through resWrongListFailed without any request being made.
+ * A response whose isOk() holds goes to a success callback, and any other response passes its msg
+ * (or a generic text when msg is blank) to resWrongListFailed. The two injected fields are set by
+ * the generated factory after construction and are cleared again in onDestroy.
  */
 package com.pelrirel.trioedu.mvp.presenter;
 
@@ -19,12 +20,18 @@
 import com.pelrirel.trioedu.mvp.contract.SmartExerciseContract;
 import com.lanvelix.commonsdk.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SmartExercisePresenter extends BasePresenter<SmartExerciseContract.Model, SmartExerciseContract.View> {
+    private static final String MSG_INVALID_EXERCISE_PARAMS = "Invalid course or class, cannot load exercises";
+    private static final String MSG_INVALID_CONFIG_PARAMS = "Invalid subject or category, cannot load exercise config";
+    private static final String MSG_EMPTY_CONFIG = "Exercise config is empty";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
     /**
      * Passed into every subscriber these requests create, so it has to be set before either
      * request method is called.
@@ -49,10 +56,23 @@
     }
 
     /**
+     * Returns the server message when it has visible content, otherwise a generic failure text so
+     * the view never shows an empty error.
+     */
+    private static String failureMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? MSG_REQUEST_FAILED : msg;
+    }
+
+    /**
      * courseId and classId go to the model unchanged, and on success only the response's data list
-     * is given to resWrongListSuccess.
+     * is given to resWrongListSuccess, as an empty list when the response carries none. If either
+     * id is zero or negative no request is made and resWrongListFailed is called instead.
      */
     public void getExercise(int courseId, int classId) {
+        if (courseId <= 0 || classId <= 0) {
+            mRootView.resWrongListFailed(MSG_INVALID_EXERCISE_PARAMS);
+            return;
+        }
         mModel
                 .getExercise(courseId, classId)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
@@ -62,9 +82,13 @@
                         // Stream errors never reach this branch; they go to the
                         // ErrorHandleSubscriber path instead.
                         if (resBean.isOk()) {
-                            mRootView.resWrongListSuccess(resBean.data);
+                            List<IntelligentExerciseBean> data = resBean.data;
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            mRootView.resWrongListSuccess(data);
                         } else {
-                            mRootView.resWrongListFailed(resBean.msg);
+                            mRootView.resWrongListFailed(failureMessage(resBean.msg));
                         }
                     }
                 });
@@ -73,18 +97,25 @@
     /**
      * The two ids are forwarded to the model in the order given. On success the whole BaseBean,
      * not just its data, is passed on, and a failure reuses the resWrongListFailed callback that
-     * getExercise also uses.
+     * getExercise also uses. A successful response without config data counts as a failure, and
+     * zero or negative ids are rejected before any request is made.
      */
     public void getExerciseConfig(int subject_id,int category_id) {
+        if (subject_id <= 0 || category_id <= 0) {
+            mRootView.resWrongListFailed(MSG_INVALID_CONFIG_PARAMS);
+            return;
+        }
         mModel.getExerciseConfig(subject_id,category_id)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<IntelligentExerciseConfigBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<IntelligentExerciseConfigBean> resBean) {
-                        if (resBean.isOk()) {
+                        if (resBean.isOk() && resBean.data != null) {
                             mRootView.getExerciseConfigSuccess(resBean);
+                        } else if (resBean.isOk()) {
+                            mRootView.resWrongListFailed(MSG_EMPTY_CONFIG);
                         } else {
-                            mRootView.resWrongListFailed(resBean.msg);
+                            mRootView.resWrongListFailed(failureMessage(resBean.msg));
                         }
                     }
                 });
